The additional card description on the card settings screen always comes out as a plain String, so its first line looks exactly like the second. A screen that wants the first line to stand out as a heading has to find the line break and style the text itself.

Let callers ask for the text with its first line in bold, ready to hand to a text view. The wording and the line break stay the same. Callers who do not ask for it, from Kotlin or Java, must still get the same plain String as today.

Today text() takes no arguments and builds its result in a SpannableStringBuilder, but the last step is appended.toString(). That call keeps the characters and drops every span, as the comment above it says. The builder can carry styling, yet nothing can get out of the method styled. A caller that wants the first line to look like a heading receives one flat String, and it has to search for the newline to learn where that line ends.

The method itself knows that boundary exactly. Right after SpannableStringBuilder().append(string), the builder holds the first string and nothing else, so its length at that moment is the end of the first line. This makes it the natural place to set a StyleSpan(Typeface.BOLD) from 0 to builder.length. It also copes with a first string that contains a line break of its own, because the whole string is covered, whereas a caller searching for the first newline would stop too early.

I considered bolding the text after it is complete, but then I would have to carry the first string's length down to the end of the method. I also considered HTML markup in the string resources. That would change the resources for every user of them, and getString returns plain text anyway. A boolean parameter, boldFirstLine, is enough: there is one look to ask for, and it is off by default. A parameter that takes an arbitrary span would offer more freedom than the need calls for.

Compatibility matters most in the signature. A default value alone keeps Kotlin source compiling, but it replaces the parameterless JVM method, so Java callers and already compiled code would no longer find text(). With @JvmOverloads that method still exists beside the one that takes a Boolean. When boldFirstLine is false, no span is set and the result still comes from appended.toString(), so existing callers get a String with the same content as before.

The flag on the span needs some thought, because the newline and the second string are appended after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the bold does not spread. That flag has a catch: the platform refuses such a span when it has zero length, and it writes an error to the log. The first string can be empty, since a missing string becomes empty when the weakly held Resources are gone. I therefore set the span only when the builder is not empty.

For the result, the bold branch returns SpannedString(builder). It copies the text and the span into an immutable object, so the caller does not receive the mutable builder behind a CharSequence type. Using builder there is sound because appendable is just another name for it, so whatever is appended through appendable lands in builder. Neither new branch reads or writes state or counter. The sums, and the exceptions thrown for even ones, therefore come out the same whichever form is requested.

Suppose the two strings are "Main" and "Extra". Now text() gives the String "Main", a newline and "Extra", and it still will. With text(true) the characters are identical, but the result is a Spanned with one bold StyleSpan from 0 to 4, and the newline at index 4 is outside it. If the resources have been collected before the call, both strings are empty. The result is then a lone newline in either form, and the bold form carries no span.

A test should pin down that text() still returns a String, that text(true).toString() equals it, and that the only StyleSpan covers exactly the first string. It should also cover a cleared WeakReference, where text(true) has no span. These tests need real platform text classes, so they probably belong on a device or under a framework simulation. One consequence for callers is that the bold form is not a String: comparing it to one with equals fails, and concatenating it into a String loses the bold. The KDoc therefore states what each form returns.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-line text from two card-settings string resources, joined by a newline. The
+ * Builds a two-line text from two card-settings string resources, joined by a newline. It is a
+ * plain String unless the caller asks for the first line in bold, which gives styled text. The
  * resources are reached through a weak reference, so each lookup may find them gone, and a missing
  * string becomes empty rather than null. Along the way the shared companion counters are advanced
  * by adding constants modulo 128, and an even intermediate sum ends in an exception.
@@ -7,7 +8,11 @@
 package o
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.StyleSpan
 import java.lang.ref.WeakReference
 import pe.com.mivaria.blpm.android.client.R
 
@@ -21,7 +26,18 @@
         private var counter: Int = 0
     }
 
-    fun text(): CharSequence {
+    /**
+     * Returns the two description lines separated by a newline.
+     *
+     * By default the result is a plain String. With [boldFirstLine] set it is an immutable
+     * [Spanned] with the same characters, in which a bold [StyleSpan] covers the first string and
+     * neither the newline nor the second string. An empty first string gets no span.
+     *
+     * The styling is lost if the caller turns the result into a String, so pass it on as a
+     * CharSequence.
+     */
+    @JvmOverloads
+    fun text(boldFirstLine: Boolean = false): CharSequence {
         // With counter at 0 this is 49, which is odd, so the throw is skipped and state becomes
         // 49.
         val first = counter + 49
@@ -61,6 +77,17 @@
             string2 = ""
         }
         val builder = SpannableStringBuilder().append(string)
+        // Only the first string is in the builder so far, so its length is where the bold ends.
+        // The exclusive flag keeps the text appended below out of the span, but it does not allow
+        // an empty span, hence the check.
+        if (boldFirstLine && builder.isNotEmpty()) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val third = ((state or 0x1b) shl 1) - (state xor 0x1b)
         counter = third % 128
         val appendable: Appendable = builder
@@ -70,8 +97,13 @@
         if (fourth % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        // toString() flattens the builder into a plain String, so no spans survive.
-        val sequence: CharSequence = appended.toString()
+        // toString() flattens the builder into a plain String, so no spans survive. The bold form
+        // is copied from the builder instead, which keeps its span and cannot be modified.
+        val sequence: CharSequence = if (boldFirstLine) {
+            SpannedString(builder)
+        } else {
+            appended.toString()
+        }
         val fifth = ((counter or 0x2d) shl 1) - (counter xor 0x2d)
         state = fifth % 128
         if (fifth % 2 == 0) {
